The IsFromUserCenter entry means the same thing for every dialog event, but it is understood in two incompatible ways. Some events recognise only the text "YES" and silently treat a Boolean true as false. Others accept only a Boolean and fail with a ClassCastException when given "YES". A caller has to know which form each event wants, and a wrong guess loses the flag or crashes. Every event that reads this entry should accept both forms with the same result. Events that already receive the form they expect must behave as they do today, and a missing entry must still mean false.

The entry IsFromUserCenter carries one piece of information, whether the dialog is opened from the user center, yet the class has two opposite ideas of what it looks like. Five handlers turn the value into text and compare it with "YES". The helper getDialogFromUserCenter casts the value straight to Boolean. Nothing in the key or the map type tells a caller which rule applies, because the map holds plain Object values and compiles with either form.

The two rules fail differently. In the text handlers a Boolean is converted with toString, which gives "true", and "true" does not equal "YES", so the flag is lost without any sign. In the helper a String cannot be cast to Boolean, so the handler stops with a ClassCastException. The first failure is harder to notice, since a dialog is still built, only with the wrong argument. The second one is loud but hits the user.

A concrete case for the first: a map holding IsFromUserCenter as Boolean.TRUE reaches the handler that builds VerifyHadBindMobileDialog. Today the local text becomes "true", the comparison with "YES" is false, and the dialog gets false as its third argument. Under the new lines the helper sees a Boolean, returns it as it is, and the dialog gets true. With the text "YES" the same handler passes true today and still passes true afterwards.

A concrete case for the second: a map holding "YES" reaches getDialogFromUserCenter. The key is present, so the present code goes to the cast and throws. With the new body the value is not a Boolean, its text equals "YES", and the result is true. Boolean.TRUE and Boolean.FALSE come back unchanged before and after, so whoever already sends the right form there sees no difference.

I want one place that interprets the entry, and getDialogFromUserCenter is the natural one. It already has the right name, takes the map and returns a boolean, and it already answers false when the map or the key is absent. Widening what it accepts and routing the five text handlers through it removes the disagreement at its source. Adding a second tolerant reader beside it would leave two rules to keep in step.

Settling on a single form instead is tempting because it is simpler, but it breaks callers. If everything used the cast, each caller that sends "YES" to the text handlers would start to crash. If everything used the comparison, each caller that sends Boolean.TRUE to the helper's handlers would silently get false. Both forms are legitimate today somewhere, so both have to stay legitimate everywhere.

Boolean.valueOf on the text is not an answer either. It is true only for the word "true" in any letter case, so "YES" would become false, which is exactly the value the text handlers recognise now. I keep the exact comparison for anything that is not a Boolean. That means "yes" and the text "true" still give false in the text handlers, as they do at present. Being more lenient about spelling is a separate question, and it would change results nobody asks to change.

For the handlers behind the helper, a value that is neither a Boolean nor "YES" behaves differently: it used to throw and now yields false. I think that is right, because it is what the text handlers already do with such a value, and the goal is one meaning per entry. It is a visible consequence all the same, so the comment on the helper should spell out the rule precisely.

A key that is present with a null value is worth a thought. Today the text handlers call toString on null and fail, and the helper fails when the null is unboxed. In the new body null is not an instance of Boolean, so it falls through to toString and fails with the same NullPointerException. I leave that alone; the task is about two valid forms, and turning null into false would hide a caller's mistake in a way that is not asked for.

The absent cases are simple. With no map, or a map without the key, the text handlers end up using false, and the helper returns false as well. The new body tests for exactly those two conditions first and returns false, so the default does not move for any of the handlers.

Once the flag arrives as a boolean, the branching around it has no purpose. The handlers for VerifyHadBindMobileDialog, ModifyMobileLoginDialog and PhoneBindOpeningDialog each have two constructor calls that differ only in a literal true or false, and one call with the flag says the same. PhoneUnbindDialog already gets a variable, but it is called isFirstBindMobileHardInfo although it holds the user-center flag, so I use isFromUserCenter there as in the others. The flag is still read before the dialog string in each of them.

In the handler that reads UserName first, I keep the local isFromUserCenter and only change where its value comes from, since the code further down probably still relies on that name. The comment on the password-by-phone handler says the entry must be a Boolean rather than the "YES" string read elsewhere. That stops being true, so it has to be reworded with the rest. The comments about exact text matching disappear together with the comparisons they describe.

The outside surface stays put. I change no public method signature and no event name, and the helper remains private. Ct108UserSdk calls checkUserLogined with the top context, and nothing here touches that method, so that caller is unaffected. The login check that stands ahead of the flag in every handler that reads it except switchAccount also keeps its position, which means a logged-out user still gets stopped there before the entry is looked at.

A test should pin the rule as a table over every event that reads the entry: Boolean.TRUE and "YES" give true; Boolean.FALSE, "yes", the text "true", a missing key and a null map give false. The rows that fail today are Boolean.TRUE for the text handlers and "YES", "yes" and the text "true" for the ones behind the helper. Since the dialogs need an Android context, the check probably has to run with the platform simulated or on a device, watching the argument each dialog receives.

@@ -123,12 +123,7 @@
 			userName = customDatas.get("UserName").toString();
 		}
 		
-		boolean isFromUserCenter = false;
-		if(customDatas != null && customDatas.containsKey("IsFromUserCenter")) {
-			// IsFromUserCenter is compared as a string and is case-sensitive: "YES" gives true,
-			// while "yes" or Boolean.TRUE (whose string is "true") give false.
-			isFromUserCenter = customDatas.get("IsFromUserCenter").toString().equals("YES");
-		}
+		boolean isFromUserCenter = getDialogFromUserCenter(customDatas);
 
 		// The third argument is false here and true in the automatic login handlers. No show call
 		// is made on the dialog in this handler.
@@ -286,8 +281,8 @@
 		
 	@InjectHandlerEvent(name="DIALOG_USER_MODIFYPWDBYPHONE")
 	public static void modifypasswordbyphone(Context context,HashMap<String, Object> customDatas) {
-		// Passes the IsFromUserCenter flag through getDialogFromUserCenter, so here the entry must
-		// be a Boolean rather than the "YES" string read elsewhere.
+		// Passes the IsFromUserCenter flag through getDialogFromUserCenter, which understands both
+		// a Boolean and the "YES" string, as in every other handler that reads the entry.
 		if(!checkUserLogined(context)){
 			return;
 		}
@@ -409,19 +404,9 @@
 		if (!checkUserLogined(context)) {
 			return;
 		}
-		// Starts from "" so that the equals check below cannot fail on null. With no map or no
-		// key, the false branch is taken.
-		String isFromUserCenter = "";
-		if(customDatas != null && customDatas.containsKey("IsFromUserCenter")){
-			isFromUserCenter = customDatas.get("IsFromUserCenter").toString();
-		}
-
-		// Only the exact string "YES" selects true; for example "yes" or "true" select false.
-		if (customDatas != null && isFromUserCenter.equals("YES")) {
-			new VerifyHadBindMobileDialog(context, getDialogString(customDatas), true).show();
-		} else {
-			new VerifyHadBindMobileDialog(context, getDialogString(customDatas), false).show();
-		}
+		// With no map or no key, the dialog receives false.
+		boolean isFromUserCenter = getDialogFromUserCenter(customDatas);
+		new VerifyHadBindMobileDialog(context, getDialogString(customDatas), isFromUserCenter).show();
 	}
 	
 	@InjectHandlerEvent(name="MODIFY_MOBILE_LOGIN")
@@ -429,18 +414,9 @@
 		if (!checkUserLogined(context)) {
 			return;
 		}
-		// Same "YES" parsing as in verifyHadBindMobileDialog, feeding the boolean constructor
-		// argument.
-		String isFromUserCenter = "";
-		if(customDatas != null && customDatas.containsKey("IsFromUserCenter")){
-			isFromUserCenter = customDatas.get("IsFromUserCenter").toString();
-		}
-
-		if (customDatas != null && isFromUserCenter.equals("YES")) {
-			new ModifyMobileLoginDialog(context, getDialogString(customDatas), true).show();
-		} else {
-			new ModifyMobileLoginDialog(context, getDialogString(customDatas), false).show();
-		}
+		// Same flag as in verifyHadBindMobileDialog, feeding the boolean constructor argument.
+		boolean isFromUserCenter = getDialogFromUserCenter(customDatas);
+		new ModifyMobileLoginDialog(context, getDialogString(customDatas), isFromUserCenter).show();
 	}
 
 	@InjectHandlerEvent(name="DIALOG_USER_MOBILEUNBIND")
@@ -448,14 +424,9 @@
 		if(!checkUserLogined(context)){
 			return;
 		}
-		String isFromUserCenter = "";
-		if(customDatas != null && customDatas.containsKey("IsFromUserCenter")){
-			isFromUserCenter = customDatas.get("IsFromUserCenter").toString();
-		}
-		// The flag passed to the unbind dialog is true only when IsFromUserCenter is the string
-		// "YES".
-		boolean isFirstBindMobileHardInfo = isFromUserCenter.equals("YES");		
-		new PhoneUnbindDialog(context,getDialogString(customDatas),isFirstBindMobileHardInfo).show();
+		// The third argument tells the unbind dialog whether it is opened from the user center.
+		boolean isFromUserCenter = getDialogFromUserCenter(customDatas);
+		new PhoneUnbindDialog(context,getDialogString(customDatas),isFromUserCenter).show();
 	}
 	
 	@InjectHandlerEvent(name="DIALOG_BIND_OPENING")
@@ -464,17 +435,9 @@
 		{
 			return;
 		}
-		String isFromUserCenter = "";
-		if(customDatas != null && customDatas.containsKey("IsFromUserCenter")){
-			isFromUserCenter = customDatas.get("IsFromUserCenter").toString();
-		}
-		// Chooses the third constructor argument: true for "YES", false for anything else,
-		// including a missing key.
-		if(isFromUserCenter.equals("YES")){  
-			new PhoneBindOpeningDialog(context,getDialogString(customDatas),true).show();
-		}else{
-			new PhoneBindOpeningDialog(context, getDialogString(customDatas),false).show();
-		}
+		// The third constructor argument is the user-center flag, false for a missing key.
+		boolean isFromUserCenter = getDialogFromUserCenter(customDatas);
+		new PhoneBindOpeningDialog(context, getDialogString(customDatas), isFromUserCenter).show();
 	}
 	
 	@InjectHandlerEvent(name="DIALOG_USER_MODIFYNAME")
@@ -600,14 +563,23 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the IsFromUserCenter entry as a flag, or false when the map or the key is absent.
+	 * This is the only place that interprets the entry, so every event accepts the same forms: a
+	 * Boolean is taken as it is, and any other value counts as true only when its text is exactly
+	 * "YES". The comparison is case-sensitive, so the strings "yes" and "true" give false. If the
+	 * key is present, its value must be non-null, as for the other entries.
+	 */
 	private static boolean getDialogFromUserCenter(HashMap<String, Object> customDatas) {
-		if (customDatas != null && customDatas.containsKey("IsFromUserCenter")) {
-			// Casts directly to Boolean, so the entry must be a non-null Boolean. A String value
-			// such as "YES" throws ClassCastException, and a null value fails when it is unboxed.
-			// Without the key, the result is false.
-			return (Boolean) customDatas.get("IsFromUserCenter");
-		}
-		return false;
+		if (customDatas == null || !customDatas.containsKey("IsFromUserCenter")) {
+			return false;
+		}
+
+		Object fromUserCenter = customDatas.get("IsFromUserCenter");
+		if (fromUserCenter instanceof Boolean) {
+			return (Boolean) fromUserCenter;
+		}
+		return fromUserCenter.toString().equals("YES");
 	}
 	
 }
